The termination callback always runs after the downstream has received onComplete or onError. Some callers need the cleanup to finish first, so that the downstream sees the terminal signal only once resources are released. Make that ordering available as an opt-in, without changing the current default.

Today `onError` and `onComplete` forward the signal to `downstream` and only then call `terminate()`. `terminate()` runs `onTerminate` at most once, guarded by `compareAndSet(0, 1)`. That gives after-terminate semantics only. A caller whose downstream reacts to completion by reusing or inspecting whatever `onTerminate` releases has no way to get the cleanup to happen first. It would have to wrap the downstream itself, and that defeats the point of this fused subscriber.

I'll add a final boolean, `terminateFirst`, which a new three-argument constructor sets. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. In `onError` and `onComplete`, when the flag is set, `terminate()` runs before the downstream call. Otherwise the existing order stays. A flag is better than a second subscriber class: the fusion logic in `resolveState`, `poll` and `onSubscribe` is identical for both orderings, and duplicating it would invite drift. `cancel()` sends nothing downstream, so its order does not matter and it stays as it is. The sync-mode path in `poll` also stays: it calls `terminate()` when the queue is drained, and that still happens before the caller sees the null.

On edge cases: `terminate()` already catches any Throwable from `onTerminate`, rethrows only fatal ones and reports the rest. So with the flag set, a callback failing with a non-fatal Throwable still does not stop `downstream.onError` or `downstream.onComplete` from being delivered. The compare-and-set still guarantees one run even if a cancel races with completion. A test should record call order into a list. With the flag off, onComplete should yield [complete, terminate]. With it on, it should yield [terminate, complete]. The same pair of checks applies to onError. Another test should check that a throwing callback with the flag on still delivers the terminal signal.

Example: a subscriber built with `(ds, r)` and then completed calls `ds.onComplete()` and then `r.run()`, now and after the change. One built with `(ds, r, true)` calls `r.run()` and then `ds.onComplete()`.

@@ -4,13 +4,19 @@
     private static final long serialVersionUID = 4109457741734051389L;
     public final Subscriber2<? super T> downstream;
     public final ThrowingRunnable onTerminate;
+    public final boolean terminateFirst;
     public ResultSink2<T> queue;
     public boolean syncMode;
     public TimerListener upstream;
 
     public FusedSubscriber(Subscriber2<? super T> downstream, ThrowingRunnable onTerminate) {
+        this(downstream, onTerminate, false);
+    }
+
+    public FusedSubscriber(Subscriber2<? super T> downstream, ThrowingRunnable onTerminate, boolean terminateFirst) {
         this.downstream = downstream;
         this.onTerminate = onTerminate;
+        this.terminateFirst = terminateFirst;
     }
 
     @Override
@@ -28,8 +34,13 @@
 
     @Override
     public void onError(Throwable t) {
-        this.downstream.onError(t);
-        this.terminate();
+        if (this.terminateFirst) {
+            this.terminate();
+            this.downstream.onError(t);
+        } else {
+            this.downstream.onError(t);
+            this.terminate();
+        }
     }
 
     @Override
@@ -105,7 +116,12 @@
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
-        this.terminate();
+        if (this.terminateFirst) {
+            this.terminate();
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onComplete();
+            this.terminate();
+        }
     }
 }
